The room detail page loads its admins and blacklisted users once, when it is built. An owner who follows the manage links, removes an admin or lifts a block, and then comes back to a page that was only hidden meanwhile still sees the old avatars. The rows should be requested again whenever the page is shown again, so they match what was just changed.

At the end of init the fragment reads room_id from its arguments and calls presenter.getAdminList and presenter.getDisableList. That is the only point in these lines where the data is requested, and init belongs to building the page. Just above it, the two links call showFragment on RoomDetailActivity with TYPE_ADMIN and TYPE_BLACK, so the page itself sends the user off to change the very lists it displays. If the activity hides this fragment while the other page is up, which is probable given the method's name but still has to be checked there, coming back does not build the view again. Nothing then asks for fresh lists.

Take a room with admins A and B. The owner opens the admin page, removes B and returns. Under the present lines no request follows the return, so the row still shows A and B. With the new lines the return delivers onHiddenChanged(false), both requests go out for the same room id, and the answer leaves only A. The blacklist works alike: with C and D blocked and D released, the row now stays at C and D, and afterwards it becomes C once showDisableList passes the new list to blackAdapter.

I hook onHiddenChanged because it is the callback a fragment gets when a transaction hides or shows it, while its view and its activity's resumed state stay as they are. onResume would not do: switching between fragments by hiding them does not pause or resume anything, and it would also repeat the first load right after init. Reloading from the click listeners would be too early, since they run before the user has changed anything. If the activity replaces the fragment instead, the view is rebuilt and init probably runs again, so that route loads fresh lists already.

The callback also arrives with true when the page goes away, and that must request nothing. It may come while there is no view, so I check getView as well; in that case init does the loading once the layout exists. I move the two calls and the argument lookup into one private method used from both places, so the first load and the reload cannot drift apart. The old avatars stay until each answer arrives, which avoids an empty flash. One limit remains: a slow first answer could land after a newer one, as the answers carry no marker of their request. I accept that here.

A test should pin down that init requests each list once, that onHiddenChanged(true) adds no request, and that onHiddenChanged(false) with a view adds exactly one of each with the original room id. It should also cover onHiddenChanged(false) without a view, expecting no request and no exception. RoomDetailActivity keeps creating the page through newInstance, and RoomDetailPresenter keeps answering through showAdminList and showDisableList, so neither needs to change.

@@ -92,11 +92,7 @@
         adminManageView.setOnClickListener(v -> ((RoomDetailActivity) activity).showFragment(RoomDetailActivity.TYPE_ADMIN));
         blackManageView.setOnClickListener(v -> ((RoomDetailActivity) activity).showFragment(RoomDetailActivity.TYPE_BLACK));
 
-        String roomId = getArguments().getString("room_id");
-        // Both requests go out at once and may answer in either order, since each answer fills
-        // only its own adapter.
-        presenter.getAdminList(roomId);
-        presenter.getDisableList(roomId);
+        loadLists();
     }
 
     @Override
@@ -109,4 +105,29 @@
     public void showDisableList(List<SearchUserResponse> disableListRespones) {
         blackAdapter.setList(disableListRespones);
     }
+
+    /**
+     * The manage links lead to pages that change both lists. When this page was only hidden
+     * meanwhile, init does not run again on the way back, so the lists are requested anew here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to refresh yet; init loads the lists once it exists.
+        if (hidden || getView() == null) {
+            return;
+        }
+        loadLists();
+    }
+
+    /**
+     * Requests the admins and the blacklisted users of the room named in the arguments.
+     */
+    private void loadLists() {
+        String roomId = getArguments().getString("room_id");
+        // Both requests go out at once and may answer in either order, since each answer fills
+        // only its own adapter.
+        presenter.getAdminList(roomId);
+        presenter.getDisableList(roomId);
+    }
 }
